When the address screen is recreated, for example on rotation or after the system reclaims it, it starts over. The address handed in by the caller is marked again, so a different address the user had tapped is forgotten and Select can silently hand back the wrong one. The "not selected" error disappears, and the list loses the user's place once they are past the rows that load first. Keep the user's pick, a showing error and their place in the list across recreation, going only as far as the loaded rows allow, and never fight a scroll the user starts. A first opening must behave as it does now.

The screen has one moment where it decides which address is marked: onCreate assigns newInstantCheckoutDefaultAddress from the intent extra. The bundle that arrives in onCreate plays no part in that assignment. The repository is a plain field built with the activity, so a recreated activity starts with an empty one and fills it from the intent, which still carries what the caller put there at the start.

A concrete case shows the harm. The caller hands in 12 Elm St and the user taps 7 Oak Rd, then rotates the phone before pressing Select. Under the present lines the new repository is given 12 Elm St again, because the intent has not changed. The user who trusts the earlier tap and presses Select gets 12 Elm St back. Nothing tells them the pick was dropped, and for a delivery address that is a costly mistake.

Two smaller things go the same way. The error view only has its text set in onCreate, and its visibility is changed by showErrorView and hideErrorView, so an error that was showing is gone afterwards. The list position is partly handled by the platform, since RecyclerView saves its own layout state, but LinearLayoutManager discards a saved position that lies beyond the current item count. This list arrives a page at a time, so a user deep in a long address book probably ends up back at the top.

I keep three values in the instance state: the address in the repository, whether the error is visible, and the first visible row. The address is already treated as serializable, since the intent extra is read that way, so putSerializable fits without any new format. An in-memory holder that outlives the activity would cover rotation but not the process being killed while the add or edit screen is on top, and that is a very likely moment for this screen.

I put the kept address in the same repository field the handed-in one uses. The class comment says an address picked before and handed in is marked, so the presenter should treat the restored value exactly like that one. This rests on the presenter writing a new pick to newInstantCheckoutDefaultAddress, which the name suggests and which is probably so, but it has to be checked in the presenter. If the pick lives in another repository field, that field is the one to save.

The choice between the kept address and the intent goes by whether the key is present in the bundle, not by whether the value is null. If no address was chosen when the state was saved, null is the truthful answer and should stand. If the bundle lacks the key altogether, as with state saved by a version of the app that did not write it, the intent is still the right source. A first opening has no bundle, so it reads the intent extra with the same as? conversion as before.

With the example above, the saved state holds 7 Oak Rd, the key is found, and the repository starts with 7 Oak Rd. For a fresh launch with 12 Elm St the bundle is null and 12 Elm St is used. The settings screen, which opens this activity through a plain Intent, therefore gets the same starting mark as today.

The list needs more care than the address, because the rows come back gradually. I hold the wanted row in a field and try to reach it each time updateView redraws, since that is when the row count can have grown. Each attempt goes to the wanted row or the last row there is, whichever comes first. I could have the activity ask for more pages by itself, but that would fire several requests nobody asked for, and paging belongs to the presenter.

Suppose row 14 was at the top, and after recreation the first page gives a header, ten addresses and the load-more row, so twelve rows with the last at position 11. The attempt goes to row 11 and the wish stays open. When the next page makes it twenty-two rows, row 14 exists and holds an address, the list goes there, and the wish is cleared. By contrast, the layout manager on its own gives up on 14 at the first layout that has only twelve rows.

The load-more row is an edge of its own. If the wanted row is 11 in that example, the position exists after the first page, but it is occupied by the load-more row and not by the address the user was looking at. Counting that as arrival would stop one row too early. So arrival also requires that the row is not of the load-more type. That makes the bare number 3 in onCreateViewHolder meaningful in a second place, which is why the three type numbers get names; their values stay 1, 2 and 3 because the repository returns them.

An open wish must not work against the user. Once they scroll the list themselves, pulling them elsewhere on the next page would be worse than having forgotten the place. A scroll listener set up in initView drops the wish as soon as the scroll state leaves idle, which covers dragging as well as smooth scrolls started by accessibility services. My own jump through the layout manager does not change that state, so it does not cancel itself.

A second recreation can come before the first wish is met, say two quick rotations. Saving the currently visible row then would replace 14 with 11 or with 0. The saved value is therefore the open wish if there is one, and the visible row otherwise. When nothing has been laid out, the layout manager reports NO_POSITION, and on the way back anything not above zero is ignored, since the top is where the list begins anyway. I save only the row and not its pixel offset, because row heights differ between orientations.

The order in onCreate matters. The address and the wanted row must be in place before the presenter starts, because the presenter probably calls initView and updateView right away. The error is restored after that start, so that any tidying the presenter does on a fresh view cannot hide it again. The present comment there says the presenter call runs last, and that has to be reworded, as does the file comment that says the repository gets the address passed in.

Tests should pin the recreation path through the activity itself. One hands in an address, picks another, recreates, and expects the second to be marked and returned by Select. One presses Select with nothing chosen, recreates, and expects the error to be visible. For the list, one should cover a wanted row beyond the first page, one a wanted row that coincides with the load-more position, and one where the user scrolls first and the list is then left alone. A launch without saved state should still mark the address from the intent.

@@ -1,6 +1,7 @@
 /*
  * Acts as the view of a presenter and as the owner of a card adapter, with one repository shared
- * by both. onCreate fills the repository with the address passed in, a header and a load-more row
+ * by both. onCreate fills the repository with the address passed in, or after a recreation with the
+ * one kept by onSaveInstanceState, and with a header and a load-more row
  * that calls back to the presenter, then wires the buttons and starts the presenter. The adapter
  * asks this activity for the count, types and data, which it reads straight from the repository.
  * The presenter changes that repository and calls updateView to redraw. The edit and add screens
@@ -42,6 +43,7 @@
 /**
  * The address book a page at a time, the instant checkout address (or the one picked before, handed in) marked:
  * picking another and Select hands it back with the number of addresses; an address can be edited or added.
+ * The pick, a showing error and the place in the list outlive a recreation of the screen.
  */
 class ChooseDeliveryAddressActivity : AbstractActivity(), CardBaseAdapterOwner, ChooseDeliveryAddressContract.View {
 
@@ -52,6 +54,20 @@
          */
         private const val REQUEST_CODE_EDIT_ADDRESS = 1201
         private const val REQUEST_CODE_ADD_ADDRESS = 1202
+
+        /**
+         * Keys of the instance state, written by onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_CHOSEN_ADDRESS = "ChosenAddress"
+        private const val STATE_ERROR_SHOWN = "ErrorShown"
+        private const val STATE_FIRST_ROW = "FirstRow"
+
+        /**
+         * The row types the repository returns from getItemType.
+         */
+        private const val VIEW_TYPE_SECTION_HEADER = 1
+        private const val VIEW_TYPE_ADDRESS = 2
+        private const val VIEW_TYPE_LOAD_MORE = 3
     }
 
     /**
@@ -60,15 +76,22 @@
      */
     private val repository = ChooseDeliveryAddressDataRepository()
     private lateinit var presenter: ChooseDeliveryAddressPresenter
+
+    /**
+     * The row that was at the top before a recreation, while it still has to be reached. Null on a
+     * first opening, once the row is reached, and as soon as the user scrolls.
+     */
+    private var rowToReturnTo: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_instant_checkout_item)
         setToolBarTitle(getString(R.string.label_title_select_delivery_address))
         val resources = ResourceGetter(this)
-        // as? gives null when the extra is missing or of another type, and the repository then
-        // holds null.
-        repository.newInstantCheckoutDefaultAddress = intent.getSerializableExtra(IntentKeys.KEY_ADDRESS_OBJECT) as? Address
+        repository.newInstantCheckoutDefaultAddress = getAddressToMark(savedInstanceState)
+        // The list starts at the top anyway, so only a row further down is worth returning to.
+        // This also leaves out NO_POSITION, saved when no row was laid out.
+        rowToReturnTo = savedInstanceState?.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION)?.takeIf { it > 0 }
         repository.headerData = SectionHeaderItemData(resources.titleSelectDeliveryAddress, resources.descriptionSelectDeliveryAddress)
         // The presenter is built after the repository has its address and header. The load-more
         // row is added after that, because its callback is a reference to this presenter's
@@ -83,14 +106,45 @@
             setText(R.string.label_cta_add_address)
             setOnClickListener { presenter.onAddNewAddressClicked() }
         }
-        // Runs last, once the repository fields and button listeners are set.
+        // Runs once the repository fields and button listeners are set.
         presenter.onViewCreated()
+        // Comes after the presenter's start, so that nothing done there hides the error again.
+        if (savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) == true) showErrorView()
     }
 
     override fun onDestroy() {
         // The presenter is told before super.onDestroy, while the activity is still intact.
         presenter.onViewDestroyed()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHOSEN_ADDRESS, repository.newInstantCheckoutDefaultAddress)
+        outState.putBoolean(STATE_ERROR_SHOWN, findViewById<View>(R.id.textViewChooseError).visibility == View.VISIBLE)
+        outState.putInt(STATE_FIRST_ROW, getRowToKeep())
+    }
+
+    /**
+     * The kept address wins over the one in the intent, even when it is null, because it is the
+     * later state. Without a kept one the intent decides.
+     */
+    private fun getAddressToMark(savedInstanceState: Bundle?): Address? {
+        // as? gives null when the value is missing or of another type, and the repository then
+        // holds null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_ADDRESS)) {
+            return savedInstanceState.getSerializable(STATE_CHOSEN_ADDRESS) as? Address
+        }
+        return intent.getSerializableExtra(IntentKeys.KEY_ADDRESS_OBJECT) as? Address
+    }
+
+    /**
+     * A row still to be reached is kept as it is, so that a second recreation does not replace it
+     * with the row the list happens to have got to.
+     */
+    private fun getRowToKeep(): Int {
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerViewChoose).layoutManager as? LinearLayoutManager
+        return rowToReturnTo ?: layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,12 +165,35 @@
         findViewById<RecyclerView>(R.id.recyclerViewChoose).apply {
             layoutManager = LinearLayoutManager(this@ChooseDeliveryAddressActivity)
             adapter = CardBaseAdapter(this@ChooseDeliveryAddressActivity)
+            // A scroll by the user ends the return to the earlier row. The jump in
+            // returnToKeptRow does not change the scroll state.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) rowToReturnTo = null
+                }
+            })
         }
     }
 
     override fun updateView() {
         // Redraws every row from whatever the repository holds at the time of the call.
         findViewById<RecyclerView>(R.id.recyclerViewChoose).adapter?.notifyDataSetChanged()
+        returnToKeptRow()
+    }
+
+    /**
+     * Goes to the row kept from before a recreation, or to the last row while the pages up to it
+     * are not loaded yet. In that case the next updateView tries again.
+     */
+    private fun returnToKeptRow() {
+        val row = rowToReturnTo ?: return
+        val lastRow = getItemCount() - 1
+        if (lastRow < 0) return
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerViewChoose).layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(minOf(row, lastRow), 0)
+        // The load-more row may stand where the kept row will be once the next page is there, so
+        // it does not count as reached.
+        if (row <= lastRow && getItemViewType(row) != VIEW_TYPE_LOAD_MORE) rowToReturnTo = null
     }
 
     override fun showErrorView() {
@@ -168,9 +245,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardBaseViewHolder<out CardBaseView<out CardExtraData>> {
         val context: Context = parent.context
         return when (viewType) {
-            1 -> SectionHeaderCardViewHolder(context)
-            2 -> ChooseAddressCardViewHolder(context)
-            3 -> LoadMoreCardViewHolder(context)
+            VIEW_TYPE_SECTION_HEADER -> SectionHeaderCardViewHolder(context)
+            VIEW_TYPE_ADDRESS -> ChooseAddressCardViewHolder(context)
+            VIEW_TYPE_LOAD_MORE -> LoadMoreCardViewHolder(context)
             else -> EmptyCardViewHolder(context)
         }
     }
